When the service answers a POST with an HTTP error status (400 or above), the connector reports only a generic I/O error. That error carries the JDK's stock message naming the code, and the body the service sent with the error is thrown away. Callers cannot tell a server-side rejection from a broken connection, and the server's explanation is lost. Such failures should reach the callback as their own error type, carrying the status code, status text and response body, with a readable excerpt of the body in the message. Successful replies and other failures should behave as today.

Today `post` writes the request, then calls `connection.getInputStream()` directly. For an `HttpURLConnection` (and so also for `HttpsURLConnection`, which extends it) that call throws an `IOException` as soon as the response status is 400 or higher. That exception lands in the generic `catch (final IOException e)` branch. After the 1.5 second pause, the callback receives an `Exception` whose text is "IOException while accessing service." followed by the service URL, the JDK's own exception message and the request data. The status code shows up only inside that JDK message string. The response body the server sent along with the error is never read.

That is the gap. A service that rejects a request usually explains why in the body, and the connector is the only place that can still read it, because it comes from `getErrorStream()` on the same connection. Once `post` returns, that connection is gone. A caller also has no structured way to tell "the server said 500" from "the socket was reset". Both come out as a plain `Exception` wrapping an `IOException`.

I want to ask for the status myself before asking for the input stream. After the request body is written and the output stream is closed, and when the connection is an `HttpURLConnection`, I call `getResponseCode()`. If the status is 400 or above, I read `getErrorStream()` completely with the same `StreamUtils.toByteArray` the success path already uses, close that stream, and throw a new exception. Below 400 nothing changes: `getInputStream()` is called as before and returns the already-received reply. I use exactly `>= 400` as the threshold because that is where `getInputStream` starts to throw. Statuses that today pass through as a reply, such as an unfollowed redirect, keep doing so. `getResponseCode()` returns -1 when the reply is not valid HTTP, and -1 is below the threshold, so that case also falls through to `getInputStream()` as before.

The new exception is a public static nested class, `HttpStatusException`, inside `HttpConnector`, extending `IOException`. It has to be public so that a `ResponseCallback` can test for it with `instanceof` and call its getters for the status code, the status message and the raw body bytes. Extending `IOException` keeps it in the same family as the failure it replaces, so code that treats any `IOException` from the transport alike keeps working. It also lets me throw it from inside the existing try block and give it its own catch clause. That clause must sit before `catch (final IOException e)`, or the compiler rejects it as unreachable. It has no ordering relation with `SocketTimeoutException` or `MalformedURLException`, since neither is a supertype of the other. I add a `serialVersionUID` because it is a `Serializable` subclass.

I considered keeping the old shape and wrapping: handle the status inside the try, then let the generic branch wrap it in a plain `Exception` as it does now. That would bury the status again, one level down in `getCause()`, and callers would have to dig for it. The point is a type callers can recognise, so the new catch clause passes the `HttpStatusException` to `callback.onError` unchanged. This is the one difference a caller sees: for status 400 and above, the error handed over is now this type itself rather than a plain `Exception` whose cause is an `IOException`.

I also considered a separate branch of `post` that returns early without throwing. However, `response` is a final local that is assigned inside the try and then used after it. Throwing keeps the definite-assignment structure intact and keeps all error reporting in the catch clauses, where the pause and the return already live.

The pause stays. HTTP errors used to go through the `IOException` branch, which sleeps 1.5 seconds before calling back. Callers that retry on error therefore get the same pacing as today. The new catch clause copies that sleep, and I reword the comment above the timeout branch so it lists HTTP error statuses next to timeouts and other I/O errors as failures that hold the executor thread that much longer. The thread pool size of 4 and everything else in the constructor stay as they are.

The message follows the layout of the other two, since people read these in logs: "HTTP error while accessing service.", then indented `Service:`, `Status:`, `Response:` and `Sending data :` lines. The request data is still rendered with `new String(data)` in the platform charset, as the existing branch does, so that line means the same thing in both messages. The status line joins the code with `getResponseMessage()`. That message can be null, and in that case I show only the number, not the word "null".

The response body needs care in the message. An error page can be large, and dumping it whole into an exception message makes logs unreadable. A private static `describeBody` helper decodes the bytes as UTF-8 through a `Charset` constant, which is the common encoding for JSON and HTML error bodies. If the text exceeds a `MAX_ERROR_BODY_CHARS` limit of 2000 characters, it cuts the text at that length and appends the count of omitted characters. The getter on the exception still returns the complete bytes, so nothing is lost for a caller that wants the whole body. I use `Charset.forName("UTF-8")` and `new String(byte[], Charset)` so the decoding cannot raise a checked exception. That needs one new import, `java.nio.charset.Charset`. `getErrorStream()` may return null, for instance when the server sent no body. Then I use an empty byte array, and the message shows `Response: []`.

Reading the error stream inline in `post` rather than in a helper is deliberate. The success path calls `StreamUtils.toByteArray` inside the try that ends in `catch (final Throwable t)`. Calling it in that same place means I rely on nothing about which checked exceptions it declares. If reading the error body times out, the `SocketTimeoutException` goes to the timeout branch exactly as a slow success body would. If `getResponseCode()` itself fails with an I/O error, that goes to the generic `IOException` branch, which is where the same failure from `getInputStream()` goes today. Calling `getResponseCode()` before `getInputStream()` is safe. The connection caches the response, and a later `getInputStream()` returns the same stream.

Two examples. Say the service answers 500 "Internal Server Error" with the body {"error":"db down"}. Today the callback gets a plain `Exception` starting "IOException while accessing service.", whose `Exception:` line holds only the JDK's generic text with the code, and the JSON is gone. With the new lines, the callback gets an `HttpStatusException` with `getStatusCode()` 500 and `getResponseBody()` holding those bytes. Its message contains `Status: [500 Internal Server Error]` and `Response: [{"error":"db down"}]`. Now say the service answers 404 with a 5000-character ASCII page. The message shows the first 2000 characters followed by "... (3000 more characters)", and `getResponseBody()` returns all 5000 bytes. A 200 reply takes exactly the old route through `getInputStream()` into `onResponse`.

The `SendTask` and `ShutdownAdapter` collaborators are untouched. They only use `post` and the constructor, whose signatures stay the same. The HTTPS preparation branch and the plain-HTTP settings for method, `Content-Length` and caching also stay the same. Their comment is still accurate, because the status check applies to both kinds after they are set up.

A test should run a small local HTTP server. It should check that a 500 with a body produces an `HttpStatusException` carrying 500, the status text and the exact body bytes, and that the message contains the service URL. It should check that an error status without a body gives an empty body and `Response: []`. It should check that a body longer than 2000 characters is cut in the message but complete in the getter. And it should check that a 200 reply still reaches `onResponse` with the same bytes and that `onError` is not called.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,6 +35,11 @@
   
   private final int connectTimeout;
   private final int readTimeout;
+  
+  // Error bodies are decoded as UTF-8 for the error message and cut after this many characters
+  // there; the exception still carries the complete bytes.
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+  private static final int MAX_ERROR_BODY_CHARS = 2000;
   
   @Override
   public void send(final String url, final byte[] data, final ResponseCallback callback) {
@@ -75,6 +81,32 @@
       out.flush();
       out.close();
       
+      // getInputStream throws a bare IOException for statuses of 400 and above, and the body the
+      // service sent with the error would be lost. Check the status first and report it together
+      // with that body.
+      if (connection instanceof HttpURLConnection) {
+        final HttpURLConnection httpCon = (HttpURLConnection) connection;
+        final int status = httpCon.getResponseCode();
+        if (status >= 400) {
+          final InputStream err = httpCon.getErrorStream();
+          final byte[] body;
+          if (err != null) {
+            body = StreamUtils.toByteArray(err);
+            err.close();
+          } else {
+            body = new byte[0];
+          }
+          final String statusMessage = httpCon.getResponseMessage();
+          final String statusLine = statusMessage == null ? String.valueOf(status) : status + " "
+              + statusMessage;
+          throw new HttpStatusException("HTTP error while accessing service.\n" +
+              "  Service: [" + url + "]\n" +
+              "  Status: [" + statusLine + "]\n" +
+              "  Response: [" + describeBody(body) + "]\n" +
+              "  Sending data : [" + new String(data) + "]", status, statusMessage, body);
+        }
+      }
+      
       final InputStream in = connection.getInputStream();
       
       // The whole reply is buffered in memory before the callback sees it.
@@ -87,8 +119,8 @@
       return;
       
     } catch (final SocketTimeoutException e) {
-      // Timeouts and other I/O errors both wait 1.5 seconds before calling back, so each such
-      // failure holds its executor thread that much longer.
+      // Timeouts, HTTP error statuses and other I/O errors all wait 1.5 seconds before calling
+      // back, so each such failure holds its executor thread that much longer.
       try {
         // brief pause before reporting the error
         Thread.sleep(1500);
@@ -98,6 +130,18 @@
       callback.onError(new Exception("Timeout while connecting to service.\n" +
           "  Service: [" + url + "]\n" +
           "  Exception message: [" + e.getMessage() + "]", e));
+      return;
+      
+    } catch (final HttpStatusException e) {
+      
+      try {
+        // brief pause before reporting the error
+        Thread.sleep(1500);
+      } catch (final InterruptedException e1) {
+      }
+      
+      // Passed on as is, so callbacks can read the status and body from it.
+      callback.onError(e);
       return;
       
     } catch (final IOException e) {
@@ -123,6 +167,15 @@
     
   }
   
+  private static String describeBody(final byte[] body) {
+    final String text = new String(body, UTF8);
+    if (text.length() <= MAX_ERROR_BODY_CHARS) {
+      return text;
+    }
+    return text.substring(0, MAX_ERROR_BODY_CHARS) + "... ("
+        + (text.length() - MAX_ERROR_BODY_CHARS) + " more characters)";
+  }
+  
   public HttpConnector(final int connectTimeout, final int readTimeout) {
     super();
     
@@ -136,4 +189,36 @@
   public void shutdown(final ShutdownCallback callback) {
     executor.shutdown(new ShutdownAdapter(this, callback));
   }
+  
+  // Reported to ResponseCallback.onError when the service answers with an HTTP status of 400 or
+  // above. Carries the status and the complete body the service sent with it.
+  public static class HttpStatusException extends IOException {
+    
+    private static final long serialVersionUID = 1L;
+    
+    private final int statusCode;
+    private final String statusMessage;
+    private final byte[] responseBody;
+    
+    public HttpStatusException(final String message, final int statusCode,
+        final String statusMessage, final byte[] responseBody) {
+      super(message);
+      this.statusCode = statusCode;
+      this.statusMessage = statusMessage;
+      this.responseBody = responseBody;
+    }
+    
+    public int getStatusCode() {
+      return statusCode;
+    }
+    
+    // May be null when the server sent no reason phrase.
+    public String getStatusMessage() {
+      return statusMessage;
+    }
+    
+    public byte[] getResponseBody() {
+      return responseBody;
+    }
+  }
 }
